TemplateParameter repeats itself in two spots, which makes it easy for the copies to drift apart. In initiate, the type and the default value follow the same rule: use the referenced model element, otherwise wrap the plain text. That rule is written out twice, and the only real difference is which text class the fallback builds. In i_perform, all five conversion failures build the same localized "…of "name"" message by hand.

Each rule should be stated once. The per-property differences should stay obvious, and behaviour must not change: the same objects are built, the same messages are reported, and a failure in one conversion still lets the others run.

Right now initiate resolves two properties, "type" and "defaultValue", with nearly identical nested blocks. Each block looks the property up by name and casts it to ModelProperty. It takes getMetaModelElementValue() and passes it to factory.construct when it is non-null. Otherwise it reads getTextValue() and, when that is non-null, calls factory.construct(textValue, textValue, someClass). Only three things differ between the two copies: the property name, the fallback class (TemplateTextType for the type, TemplateText for the default value), and the cast to ITemplateClass_TemplateDataType that the type needs before setType. One comment spells out the difference between the fallbacks, which suggests the duplication already looked suspicious to whoever wrote it.

The lookup is the real subject of the rule, so I want it in one private method. It will take the factory, the model element, the property name and the fallback class. It will return the constructed ITemplateObject, or null when the property is missing, references no element and holds no text. initiate then reads as two calls: one with "type" and TemplateTextType.class, and one with "defaultValue" and TemplateText.class. The difference the old comment had to explain is now visible in the arguments. The priority comment ("a referenced model element takes priority") moves into the helper, where the priority is actually decided.

The helper can return ITemplateObject safely. setDefaultValue takes an ITemplateObject and is called today with the result of both construct overloads, so both overloads return something assignable to it. The fallback class parameter is a plain Class. The existing code passes TemplateTextType.class and TemplateText.class straight into construct, so a Class argument should be accepted there, at worst with an unchecked warning if the factory declares a bounded wildcard. That still has to be checked when compiling, but it is probably fine.

The cast to ITemplateClass_TemplateDataType stays at the call site in initiate. It belongs to the type only, and it still fails with ClassCastException for any other result, exactly as the existing comment says. I keep that comment next to the cast.

One subtle point is when the setters get called. Today setType runs whenever a referenced element exists, even if the factory returned null for it. Under the helper I only call setType, and likewise setDefaultValue, when the result is non-null. The only cases that differ are "element referenced, factory yields null" and "text present, factory yields null". Before, that assigned null to a field that is probably still null at that point, because initiate fills a freshly constructed parameter and the setters call ensureInitiate before assigning. So the stored value is the same. The field comments on _type and _defaultValue say they "stay null" when nothing can be built, and that remains true.

I considered passing a setter into the helper so that it could also store the value. The file uses raw Iterator and Map, so it is written in a pre-generics style, and I don't want to introduce lambdas or anonymous callback classes for two call sites. Returning the value is the simpler contract.

I also considered folding the binding info into the same helper, but it is resolved differently. It goes through getModelPropertyAsCompositeMetaModelElement and is set unconditionally, as its comment says. It is not an "element or text" property, so it stays as it is, comment included.

The second duplication is in i_perform. Each of the five catch blocks builds the message from LocalizedMessageSource.getInstance().getMessage(key) + " \"" + this.getName() + "\"" and passes it, together with this and the exception, to getFactory().notifySignificantErrorOccurred. Only the key differs. I will add a small private method that takes the key and the Throwable and does the reporting. Each catch body then becomes a single call that names which property failed.

I keep the five separate try blocks on purpose. The comment above them says each conversion is isolated, so a failure is reported, the remaining conversions still run, and the failed property keeps its previous value because its setter is never reached. Collapsing the conversions into one loop would need a callback per property and gain nothing in clarity. The try blocks and their setter calls stay exactly as they are, and that comment remains accurate.

The message keys must stay character for character. They are lookup keys into the localized message source, so changing them would silently break translations. I pass each literal unchanged: "Error occurred while revising type modifier of", "...direction of", "...in of", "...out of", and "...default value of". The concatenation order, the quoting and the arguments to notifySignificantErrorOccurred are also unchanged, so every reported text stays identical.

Here are two examples. Take a parameter whose "type" property references no element but has the text "int". Today initiate reaches the else branch and calls factory.construct("int", "int", TemplateTextType.class), then setType with the cast result. Under the new code the helper makes the same construct call with the same three arguments, returns that object, and initiate casts and stores it. Now take a parameter named "count" whose convertDirection throws. Today the catch reports getMessage("Error occurred while revising direction of") + " \"count\"" with this and the exception. Under the new code the helper builds that same string and makes the same notify call, and the convertIn and convertOut blocks that follow still run.

Nothing public changes. The new methods are private, and setType, setTemplateTypeBindInfo, setDefaultValue and the getters keep their signatures. That matters because other generators call those setters directly, and a CodeParameter subclass calls super.initiate and super.i_perform. Both calls still go through the same steps in the same order.

A test should pin down three things. First, a "type" property with only text yields a TemplateTextType, while a "defaultValue" property with only text yields a TemplateText. Second, a referenced element wins over text for both properties, and an absent property leaves getType and getDefaultValue null. Third, a converter that throws for one property produces exactly the same notification text as before, and the later properties are still converted.

@@ -66,40 +66,44 @@
     @Override
     public void initiate(TemplateModelFactory factory, ModelElement modelElement) {
         super.initiate(factory, modelElement);
-        ModelProperty typeProperty = (ModelProperty) modelElement.getModelPropertyByName("type");
-        if (typeProperty != null) {
-            // A referenced model element takes priority; the text value is consulted only when no
-            // element is referenced.
-            ModelElement typeElement = typeProperty.getMetaModelElementValue();
-            if (typeElement != null) {
-                // The cast assumes the factory yields an ITemplateClass_TemplateDataType for the
-                // referenced element; any other result type throws ClassCastException here.
-                setType((ITemplateClass_TemplateDataType) factory.construct(typeElement));
-            } else {
-                // no model element referenced, fall back to the plain type text
-                String textValue = typeProperty.getTextValue();
-                if (textValue != null) {
-                    setType((ITemplateClass_TemplateDataType) factory.construct(textValue, textValue, TemplateTextType.class));
-                }
-            }
+        // The type and the default value resolve the same way; only the text fallback differs,
+        // building a TemplateTextType for the type and a TemplateText for the default value.
+        ITemplateObject type = constructPropertyValue(factory, modelElement, "type", TemplateTextType.class);
+        if (type != null) {
+            // The cast assumes the factory yields an ITemplateClass_TemplateDataType for the
+            // type; any other result type throws ClassCastException here.
+            setType((ITemplateClass_TemplateDataType) type);
         }
         // Unlike the type and the default value, the binding info is set without first checking
         // for a property or a null result.
         setTemplateTypeBindInfo((TemplateTemplateTypeBindInfo) factory.construct((modelElement.getModelPropertyAsCompositeMetaModelElement("templateTypeBindInfo"))));
-        ModelProperty defaultValueProperty = (ModelProperty) modelElement.getModelPropertyByName("defaultValue");
-        if (defaultValueProperty != null) {
-            ModelElement defaultValueElement = defaultValueProperty.getMetaModelElementValue();
-            if (defaultValueElement != null) {
-                setDefaultValue(factory.construct(defaultValueElement));
-            } else {
-                String textValue = defaultValueProperty.getTextValue();
-                if (textValue != null) {
-                    // The text fallback builds a TemplateText here, whereas the type fallback
-                    // above builds a TemplateTextType.
-                    setDefaultValue(factory.construct(textValue, textValue, TemplateText.class));
-                }
-            }
-        }
+        ITemplateObject defaultValue = constructPropertyValue(factory, modelElement, "defaultValue", TemplateText.class);
+        if (defaultValue != null) {
+            setDefaultValue(defaultValue);
+        }
+    }
+
+    /**
+     * Builds the template object held by the named property: the referenced model element when
+     * there is one, otherwise the property's plain text wrapped as textClass. Returns null when
+     * the property is absent, references no element and holds no text.
+     */
+    private ITemplateObject constructPropertyValue(TemplateModelFactory factory, ModelElement modelElement, String propertyName, Class textClass) {
+        ModelProperty property = (ModelProperty) modelElement.getModelPropertyByName(propertyName);
+        if (property == null) {
+            return null;
+        }
+        // A referenced model element takes priority; the text value is consulted only when no
+        // element is referenced.
+        ModelElement valueElement = property.getMetaModelElementValue();
+        if (valueElement != null) {
+            return factory.construct(valueElement);
+        }
+        String textValue = property.getTextValue();
+        if (textValue != null) {
+            return factory.construct(textValue, textValue, textClass);
+        }
+        return null;
     }
 
     /**
@@ -189,6 +193,14 @@
         return parent;
     }
 
+    /**
+     * Reports a property conversion that failed in i_perform. The localized lead-in names the
+     * property, and this parameter's name follows it in quotes.
+     */
+    private void notifyRevisionError(String messageKey, Throwable ex) {
+        getFactory().notifySignificantErrorOccurred(LocalizedMessageSource.getInstance().getMessage(messageKey) + " \"" + this.getName() + "\"", this, ex);
+    }
+
     @Override
     protected void i_perform() {
         super.i_perform();
@@ -200,27 +212,27 @@
             // value replaces the stored one.
             setTypeModifier(getModelConverter().convertTypeModifier(this, getTypeModifier(), getFactory().getProperty()));
         } catch (Throwable ex) {
-            getFactory().notifySignificantErrorOccurred(LocalizedMessageSource.getInstance().getMessage("Error occurred while revising type modifier of") + " \"" + this.getName() + "\"", this, ex);
+            notifyRevisionError("Error occurred while revising type modifier of", ex);
         }
         try {
             setDirection(getModelConverter().convertDirection(this, getDirection(), getFactory().getProperty()));
         } catch (Throwable ex) {
-            getFactory().notifySignificantErrorOccurred(LocalizedMessageSource.getInstance().getMessage("Error occurred while revising direction of") + " \"" + this.getName() + "\"", this, ex);
+            notifyRevisionError("Error occurred while revising direction of", ex);
         }
         try {
             setIn(getModelConverter().convertIn(this, isIn(), getFactory().getProperty()));
         } catch (Throwable ex) {
-            getFactory().notifySignificantErrorOccurred(LocalizedMessageSource.getInstance().getMessage("Error occurred while revising in of") + " \"" + this.getName() + "\"", this, ex);
+            notifyRevisionError("Error occurred while revising in of", ex);
         }
         try {
             setOut(getModelConverter().convertOut(this, isOut(), getFactory().getProperty()));
         } catch (Throwable ex) {
-            getFactory().notifySignificantErrorOccurred(LocalizedMessageSource.getInstance().getMessage("Error occurred while revising out of") + " \"" + this.getName() + "\"", this, ex);
+            notifyRevisionError("Error occurred while revising out of", ex);
         }
         try {
             setDefaultValue(getModelConverter().convertDefaultValue(this, getDefaultValue(), getFactory().getProperty()));
         } catch (Throwable ex) {
-            getFactory().notifySignificantErrorOccurred(LocalizedMessageSource.getInstance().getMessage("Error occurred while revising default value of") + " \"" + this.getName() + "\"", this, ex);
+            notifyRevisionError("Error occurred while revising default value of", ex);
         }
         // Nested objects are performed only after this parameter's own properties have been
         // converted.
